Every maintenance supply row gives its category icon the same content description, "Supply icon", whatever the category. A screen reader therefore announces identical, meaningless icons down the whole list, and oil, brakes and timing-belt rows cannot be told apart without reading the title text. The icon should be described by the category it shows. Ids that share a drawable should share a description, and unknown categories should keep today's generic text. The icon choice for every id must stay exactly as it is now.

The icon slot, kind 0, does two things. It picks a drawable with a large switch expression on `this.model.categoryId`, then hands that drawable to `LabelText.IconLabel` along with a content description. The drawable varies by category. The description is the literal "Supply icon", and a comment next to the call says plainly that it is the same fixed string for every category. So the visual channel carries the category and the accessibility channel carries nothing useful. That is the gap I want to close.

The obvious quick fix would be a second switch on `categoryId` that returns a string, sitting next to the existing one. I don't like that. The icon switch already has a non-trivial grouping: 1 and 12 share the oil icon, 8, 9 and 11 share the wipers icon, 36, 37, 55 and 56 share the joint icon, and timing belt, drive belt and roller are spread across interleaved ids from 47 to 54. Two parallel switches would have to repeat that grouping exactly. The first time someone adds an id to one and forgets the other, the row shows a belt and announces a roller. The grouping should exist once.

So I want a single place that turns a category id into a group, with each group carrying both its drawable and its description. A nested enum fits. Each constant holds the drawable id and a short label, and a static `of(int categoryId)` holds the one switch that used to live inline in case 0. The case labels move over unchanged and now return constants instead of drawable ids. In the slot, the call becomes `SupplyCategory.of(this.model.categoryId)`, and `IconLabel` receives `category.iconRes` and `category.description`. The enum is package-private and nested, so nothing outside changes. The public fields `kind` and `model`, the constructor and `invoke` keep their shapes.

The enum needs one constant per distinct drawable, 35 in all, from OIL to ROLLER plus GENERAL. I name each after its drawable so the mapping is easy to read. The descriptions follow the drawable names closely: "Oil", "Filter", "Fuel", "Air", "Brakes", "Rear brakes", "Drum brakes", "Wipers", "Rear wipers", "Timing belt", "Drive belt", "Roller" and so on. I don't try to be cleverer than the icons are. The existing description is English, so the new ones are English too.

GENERAL is the fallback for every id the switch doesn't list. Its description stays "Supply icon". A row with an unknown category, such as 0, 15 or anything above 56, reads exactly as it does today, and only the categories that have a real icon get a real description. That keeps the change from touching behaviour where we have nothing better to say.

Two examples. For categoryId 12, the current code picks `R.drawable.ic_mt_oil` and passes "Supply icon". Under the new lines, `of(12)` returns OIL, whose `iconRes` is `R.drawable.ic_mt_oil` and whose description is "Oil". The same drawable is shown and the description is now meaningful. For categoryId 15, the current code falls to the default and shows `R.drawable.ic_mt_general` with "Supply icon". The new code also falls to the default, GENERAL, with the same drawable and the same "Supply icon". Nothing changes for that row.

There is one subtle point in the call itself. `IconLabel` is invoked with `composer, 432, 0`. Compose packs changed flags for the arguments into that int, three bits per argument above the lowest bit. 432 is 256 + 128 + 32 + 16, so it sets two bits in the slot of the second argument, the content description, and two in the slot of the third, the modifier. The description was a literal, so it was probably being flagged as static, meaning it can never change and the callee may skip comparing it. Once the description comes from the model, that promise is no longer true.

In practice a description change always comes with a drawable change, because every group has its own drawable. Even so, I don't want to rely on the painter comparison to cover for a wrong flag. I clear the description's bits, 16 and 32, which leaves 384. That keeps the modifier's bits as they were, since `SizeModifiers.size(ModifierCompanion.INSTANCE, 32)` is still the same constant expression, and marks the description as uncertain so the callee compares it normally.

The comments need to follow the code. The class header says kind 0 maps the categoryId to a 32-unit icon. That stays true, but I extend it to say the icon's content description names the category. The inline comment that called the description "the same fixed string for every category" becomes false, so it goes. The comments about shared drawables and the default range move with the switch onto `of`, and I add a note that ids sharing a drawable share a description because they share a group. The remark about the 32-unit size stays in the class header.

I also considered putting the label into the title slot, kind 1, or the badge, for example prefixing the item name with the category. That would change visible text that users and probably tests already see. It would also double-announce the category, because the icon would still be read out. The content description is the accessibility channel designed for this, so that is where it belongs.

Other edge cases. Negative ids land on GENERAL like any other unlisted value. `categoryId` is read as an int, as it is today, so no null handling enters the picture. The enum's static initialiser reads the `R.drawable` fields once. The switch previously read them on each composition, which makes no difference to the drawables shown. `IconFactory2.getIcon(…, 6, composer)` is called with the same arguments as before, only sourced from the constant.

Nothing else in the file needs to move. Kinds 1 and 2 don't touch the category. The panel branch builds nested instances with kinds 0, 1 and 2 under the same cache keys, so it picks up the new icon slot without any change. The badge's suffix text and the alpha threshold stay as they are.

A test should pin down two things. First, `SupplyCategory.of` must return the same drawable the old switch did for every id from 0 to 57 plus a negative one. That guards the grouping: 1 and 12 to OIL, 47, 48 and 50 to TIMING_BELT, 49, 51 and 53 to ROLLER, 52 and 54 to DRIVE_BELT, 36, 37, 55 and 56 to JOINT, and 15, 0, 57 and -1 to GENERAL. Second, every group other than GENERAL must have a description different from "Supply icon", and GENERAL's must be exactly "Supply icon". A composition test on the icon slot could additionally assert that a row with categoryId 5 exposes "Brakes" as the icon's content description.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for one maintenance supply row, choosing a branch by kind. Kind 0
- * maps the supply's categoryId to a 32-unit icon. Kind 1 emits a box with the item name and a
+ * maps the supply's categoryId to a 32-unit icon whose content description names the category.
+ * Kind 1 emits a box with the item name and a
  * manufacturer and part number line. Kind 2 shows a quantity badge only when quantity exceeds one.
  * Any other kind renders a panel that plugs instances of this class with kinds 0, 1 and 2 into its
  * slots and lowers alpha for multi-quantity supplies. Each branch checks the composer's execute
@@ -66,50 +67,12 @@
                 // argument, changed = 3 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 32);
-                    // Supply category -> icon
-                    int iconRes = switch (this.model.categoryId) {
-                        // Several ids share one drawable: for example, 1 and 12 both give the oil
-                        // icon, and 36, 37, 55 and 56 all give the joint icon.
-                        case 1, 12 -> R.drawable.ic_mt_oil;
-                        case 2 -> R.drawable.ic_mt_zero_filter;
-                        case 3, 42 -> R.drawable.ic_mt_fuel;
-                        case 4 -> R.drawable.ic_mt_air;
-                        case 5, 16 -> R.drawable.ic_mt_brakes;
-                        case 6, 17 -> R.drawable.ic_mt_rear_brakes;
-                        case 7 -> R.drawable.ic_mt_spark;
-                        case 8, 9, 11 -> R.drawable.ic_mt_wipers;
-                        case 10 -> R.drawable.ic_mt_rear_wipers;
-                        case 13, 14 -> R.drawable.ic_mt_indicator;
-                        case 18 -> R.drawable.ic_mt_drum_brakes;
-                        case 19 -> R.drawable.ic_mt_coil;
-                        case 20 -> R.drawable.ic_mt_voltage;
-                        case 21, 22 -> R.drawable.ic_mt_bearing;
-                        case 23, 27 -> R.drawable.ic_mt_absorber;
-                        case 24, 28 -> R.drawable.ic_mt_rear_absorber;
-                        case 25, 26 -> R.drawable.ic_mt_absorber_joint;
-                        case 29 -> R.drawable.ic_mt_spring;
-                        case 30 -> R.drawable.ic_mt_rear_spring;
-                        case 31 -> R.drawable.ic_mt_ball_joint;
-                        case 32 -> R.drawable.ic_mt_stabilizer;
-                        case 33 -> R.drawable.ic_mt_rear_stabilizer;
-                        case 34, 35 -> R.drawable.ic_mt_bushes;
-                        case 36, 37, 55, 56 -> R.drawable.ic_mt_joint;
-                        case 38, 39 -> R.drawable.ic_mt_steering_wheel;
-                        case 40 -> R.drawable.ic_mt_pump;
-                        case 41 -> R.drawable.ic_mt_thermostat;
-                        case 43 -> R.drawable.ic_mt_clutch_kit;
-                        case 44 -> R.drawable.ic_mt_clutch;
-                        case 45 -> R.drawable.ic_mt_clutch_plate;
-                        case 46 -> R.drawable.ic_mt_release_bearing;
-                        case 47, 48, 50 -> R.drawable.ic_mt_timing_belt;
-                        case 52, 54 -> R.drawable.ic_mt_drive_belt;
-                        case 49, 51, 53 -> R.drawable.ic_mt_roller;
-                        // Any id not listed above, such as 0, 15 or anything above 56, gets the
-                        // general icon.
-                        default -> R.drawable.ic_mt_general;
-                    };
-                    // The content description is the same fixed string for every category.
-                    LabelText.IconLabel(IconFactory2.getIcon(iconRes, 6, composer), "Supply icon", size, AddressFormatter.resolveColorScheme(composer).tint, composer, 432, 0);
+                    // Supply category -> icon group; the group supplies both the drawable and the
+                    // content description, so the two can never disagree.
+                    SupplyCategory category = SupplyCategory.of(this.model.categoryId);
+                    // The description now depends on the model, so it is no longer flagged as
+                    // static; only the size modifier keeps its static bits.
+                    LabelText.IconLabel(IconFactory2.getIcon(category.iconRes, 6, composer), category.description, size, AddressFormatter.resolveColorScheme(composer).tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,4 +181,109 @@
             }
         }
     }
+
+    /**
+     * Icon groups for supply categories. Each group pairs the drawable shown in the icon slot with
+     * the content description read out for it, so ids that share a drawable also share a
+     * description.
+     */
+    enum SupplyCategory {
+        OIL(R.drawable.ic_mt_oil, "Oil"),
+        ZERO_FILTER(R.drawable.ic_mt_zero_filter, "Filter"),
+        FUEL(R.drawable.ic_mt_fuel, "Fuel"),
+        AIR(R.drawable.ic_mt_air, "Air"),
+        BRAKES(R.drawable.ic_mt_brakes, "Brakes"),
+        REAR_BRAKES(R.drawable.ic_mt_rear_brakes, "Rear brakes"),
+        SPARK(R.drawable.ic_mt_spark, "Spark"),
+        WIPERS(R.drawable.ic_mt_wipers, "Wipers"),
+        REAR_WIPERS(R.drawable.ic_mt_rear_wipers, "Rear wipers"),
+        INDICATOR(R.drawable.ic_mt_indicator, "Indicator"),
+        DRUM_BRAKES(R.drawable.ic_mt_drum_brakes, "Drum brakes"),
+        COIL(R.drawable.ic_mt_coil, "Coil"),
+        VOLTAGE(R.drawable.ic_mt_voltage, "Voltage"),
+        BEARING(R.drawable.ic_mt_bearing, "Bearing"),
+        ABSORBER(R.drawable.ic_mt_absorber, "Absorber"),
+        REAR_ABSORBER(R.drawable.ic_mt_rear_absorber, "Rear absorber"),
+        ABSORBER_JOINT(R.drawable.ic_mt_absorber_joint, "Absorber joint"),
+        SPRING(R.drawable.ic_mt_spring, "Spring"),
+        REAR_SPRING(R.drawable.ic_mt_rear_spring, "Rear spring"),
+        BALL_JOINT(R.drawable.ic_mt_ball_joint, "Ball joint"),
+        STABILIZER(R.drawable.ic_mt_stabilizer, "Stabilizer"),
+        REAR_STABILIZER(R.drawable.ic_mt_rear_stabilizer, "Rear stabilizer"),
+        BUSHES(R.drawable.ic_mt_bushes, "Bushes"),
+        JOINT(R.drawable.ic_mt_joint, "Joint"),
+        STEERING_WHEEL(R.drawable.ic_mt_steering_wheel, "Steering"),
+        PUMP(R.drawable.ic_mt_pump, "Pump"),
+        THERMOSTAT(R.drawable.ic_mt_thermostat, "Thermostat"),
+        CLUTCH_KIT(R.drawable.ic_mt_clutch_kit, "Clutch kit"),
+        CLUTCH(R.drawable.ic_mt_clutch, "Clutch"),
+        CLUTCH_PLATE(R.drawable.ic_mt_clutch_plate, "Clutch plate"),
+        RELEASE_BEARING(R.drawable.ic_mt_release_bearing, "Release bearing"),
+        TIMING_BELT(R.drawable.ic_mt_timing_belt, "Timing belt"),
+        DRIVE_BELT(R.drawable.ic_mt_drive_belt, "Drive belt"),
+        ROLLER(R.drawable.ic_mt_roller, "Roller"),
+        // Unknown categories keep the generic description the icon slot has always used.
+        GENERAL(R.drawable.ic_mt_general, "Supply icon");
+
+        /**
+         * Drawable shown in the 32-unit icon slot.
+         */
+        final int iconRes;
+        /**
+         * Content description passed along with the drawable.
+         */
+        final String description;
+
+        SupplyCategory(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+
+        /**
+         * Maps a supply's categoryId to its icon group.
+         */
+        static SupplyCategory of(int categoryId) {
+            return switch (categoryId) {
+                // Several ids share one group: for example, 1 and 12 both give the oil icon, and
+                // 36, 37, 55 and 56 all give the joint icon.
+                case 1, 12 -> OIL;
+                case 2 -> ZERO_FILTER;
+                case 3, 42 -> FUEL;
+                case 4 -> AIR;
+                case 5, 16 -> BRAKES;
+                case 6, 17 -> REAR_BRAKES;
+                case 7 -> SPARK;
+                case 8, 9, 11 -> WIPERS;
+                case 10 -> REAR_WIPERS;
+                case 13, 14 -> INDICATOR;
+                case 18 -> DRUM_BRAKES;
+                case 19 -> COIL;
+                case 20 -> VOLTAGE;
+                case 21, 22 -> BEARING;
+                case 23, 27 -> ABSORBER;
+                case 24, 28 -> REAR_ABSORBER;
+                case 25, 26 -> ABSORBER_JOINT;
+                case 29 -> SPRING;
+                case 30 -> REAR_SPRING;
+                case 31 -> BALL_JOINT;
+                case 32 -> STABILIZER;
+                case 33 -> REAR_STABILIZER;
+                case 34, 35 -> BUSHES;
+                case 36, 37, 55, 56 -> JOINT;
+                case 38, 39 -> STEERING_WHEEL;
+                case 40 -> PUMP;
+                case 41 -> THERMOSTAT;
+                case 43 -> CLUTCH_KIT;
+                case 44 -> CLUTCH;
+                case 45 -> CLUTCH_PLATE;
+                case 46 -> RELEASE_BEARING;
+                case 47, 48, 50 -> TIMING_BELT;
+                case 52, 54 -> DRIVE_BELT;
+                case 49, 51, 53 -> ROLLER;
+                // Any id not listed above, such as 0, 15 or anything above 56, gets the general
+                // group.
+                default -> GENERAL;
+            };
+        }
+    }
 }
